Tapping the PvP stela on another player's island gives no sign that anything is happening until the statistics arrive. On a slow connection the tap looks ignored, and further taps are silently swallowed. The statistics window should open as soon as the request is made, titled with the name of the player being looked up, and show a progress spinner until the rows or the empty state take its place. The player must be able to close it while waiting and ask again straight away, and a late reply must not bring a closed window back.

Today requestAndShow sets loading, reads the id from getSubtitle and hands a callback to requestUserStat. The dialog only comes into being inside the callback's posted Runnables, as new PvpStelaGuestDialog(result, 0) or new PvpStelaGuestDialog(null, code). Between the tap and the reply there is nothing on screen at all, so a slow reply and a missed tap look identical to the player.

The gate makes this worse. The Javadoc on loading says it is cleared only by onClosed, which means it reopens only when a dialog is closed. While the reply is outstanding there is no dialog to close, so every further tap fails the !loading check and does nothing. If a reply never comes, the stela stays dead for as long as the process lives. I know that StelaBuilding calls requestAndShow with no arguments and takes nothing back, so any feedback has to come from here.

The first option I consider is a separate small progress window that is dismissed when the reply lands. It needs its own cancel handling, and it has to tell a normal dismissal from a cancellation so that the gate isn't opened at the wrong moment. It would also flash one window away and another one in. The existing layout already has a title, a close button and a container for the rows, so opening that same dialog early is simpler and gives the player a way out for free.

That means splitting the constructor. The part that sets the content view, wires the buttons and writes the title moves into a private constructor taking the guest's id. The part that chooses between the empty state and the rows becomes showResult, with its conditions untouched. The public constructor keeps its signature and runs the private one, then showResult, then dialog.show(), so anyone who builds the dialog with finished data still gets a filled window.

The waiting state is showWaiting. It hides noStatLayout, makes info_layout visible, empties statTextLayout, puts a ProgressBar in it and shows the dialog. I centre the spinner through its layout params with Gravity.CENTER, which does the sensible thing whichever way that LinearLayout is oriented. No new string or layout resource is needed. statTextLayout probably sits inside info_layout, which is why I make the latter visible, and that is worth confirming on a device.

Removing the spinner needs no special step. On the success path showResult calls fillStats, and fillStats begins with layout.removeAllViews(), so the spinner goes before the first row is added. On the empty path info_layout becomes GONE and noStatLayout becomes VISIBLE, which should hide the spinner along with its container. Both visibilities are set on both branches, so it doesn't matter which state the window was in before.

Threading decides where the window is created. The present code builds dialogs only in Runnables posted through f(), and I keep to that, since requestAndShow is probably called from the game's own thread. I leave requestUserStat on the calling thread, because moving it into the posted Runnable would change where the request runs for no benefit. The window's Runnable is posted before the request is made, so even a reply delivered immediately is queued behind it.

The callback then needs a reference to an object that doesn't exist yet when the callback is created. A one-element final array does this: the first Runnable fills it, and the reply's Runnables read it, all on the posting thread, so no locking is involved. A static field for the current window would also work, but it would be wrong as soon as two requests overlap, because the older reply would land in the newer window. With the array each request is tied to its own dialog.

Overlap really can happen now. When the player closes the window during the wait, onClosed clears loading and a second tap starts a second request while the first is still out. The first reply then calls showResult on a dismissed dialog. That only sets up views nobody sees, because showResult never calls show(), so the closed window stays closed. Whether the PvP manager copes with two requests in flight still has to be checked, although a callback passed per call suggests that it does.

The title deserves care too. At present the name comes from getSubtitle at the moment the dialog is built, which is after the reply, while the statistics belong to the id read before the request. If the player has moved to another island in between, the heading and the numbers could disagree. Passing the requested id to the private constructor ties both to the same player. For the public constructor I still pass the current getSubtitle value, so the title there is what it is now.

Take a reply such as {"data": [...]} arriving three seconds after the tap. Under the present lines the player sees nothing for three seconds, and then a finished window appears. Under the new ones the window opens at once with the guest's name and a spinner, and after three seconds the rows replace the spinner in place. Should the player press close after one second, loading is false again, a new tap works, and the old reply changes nothing on screen.

The failure paths keep their outcome. A reply without a "data" key still goes to onError(0), which posts once more and now calls showResult(null, 0) on the open window, so the empty state appears with the layout's own texts. An error with code 190 reaches showResult(null, 190) and still gets the oops texts through the same errCode check. The spinner simply remains for the brief extra hop in the first case.

One effect is deliberate and should be known: the dialog is modal, so the island behind it no longer takes touches during the wait, where today the player can carry on. I accept that because the player asked for this window and can leave it at any moment through its close button. A very quick reply may show the spinner for only an instant, but since the window itself doesn't change, that reads as loading and not as a flicker. I don't think a delay before showing it earns its extra state.

A test with a controllable PvP manager should hold the reply back and assert that a window titled with the requested player's name is showing a spinner. It should then deliver a list and find only rows, and separately deliver code 190 and find the empty state. The most valuable case closes the window before the reply, checks that a second requestAndShow issues a new request, and then delivers the first reply to confirm that it neither reopens the old window nor fills the new one.

@@ -1,19 +1,21 @@
 /*
  * Shows another player's PvP statistics in a modal dialog. requestAndShow sets the volatile
- * loading flag, requests stats for the id returned by getSubtitle, and constructs the dialog in a
- * posted Runnable. A result containing a "data" list fills the stat rows; anything else, or an
- * error, builds the empty-state view. Closing or cancelling the dialog clears loading so that the
- * next request can start.
+ * loading flag, opens the dialog with a spinner in a posted Runnable, and requests stats for the
+ * id returned by getSubtitle. A result containing a "data" list replaces the spinner with the stat
+ * rows; anything else, or an error, switches the dialog to the empty-state view. Closing or
+ * cancelling the dialog, even before the reply, clears loading so that the next request can start.
  */
 package com.garsanex.android.island.ac.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garsanex.android.island.IslandGameController;
@@ -29,11 +31,24 @@
     private Dialog dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
     /**
      * Static and shared by all instances. It is set in requestAndShow and cleared only by
-     * onClosed, so the gate reopens only after a dialog, including an error dialog, is closed.
+     * onClosed, so the gate reopens only after a dialog is closed, whether it shows statistics,
+     * the empty state or still the spinner.
      */
     private static volatile boolean loading = false;
 
+    /**
+     * Opens the dialog with a finished result for the player whose island is being visited.
+     */
     public PvpStelaGuestDialog(ArrayList<HashMap<String, Object>> data, int errCode){
+        this(ServiceLocator.getGameController().getSubtitle());
+        showResult(data, errCode);
+        dialog.show();
+    }
+
+    /**
+     * Prepares the buttons and the title for the given player but does not show the dialog yet.
+     */
+    private PvpStelaGuestDialog(String guestId){
         dialog.setContentView(R.layout.pvp_stela_guest_view);
 
         Button closeButton = (Button) this.dialog.findViewById(R.id.but_close);
@@ -68,10 +83,35 @@
             }
         });
 
-        String guestName = ServiceLocator.getSocialService().getNameById(ServiceLocator.getGameController().getSubtitle());
+        String guestName = ServiceLocator.getSocialService().getNameById(guestId);
         TextView titleTextView = (TextView) this.dialog.findViewById(R.id.title);
         titleTextView.setText(guestName);
-
+    }
+
+    /**
+     * Shows the dialog with a spinner in the place of the stat rows. The spinner stays until
+     * showResult is called or the player closes the dialog.
+     */
+    private void showWaiting(){
+        this.dialog.findViewById(R.id.noStatLayout).setVisibility(View.GONE);
+        this.dialog.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+
+        LinearLayout layout = (LinearLayout)this.dialog.findViewById(R.id.statTextLayout);
+        layout.removeAllViews();
+        ProgressBar spinner = new ProgressBar(dialog.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(spinner, params);
+
+        dialog.show();
+    }
+
+    /**
+     * Puts the stat rows or the empty state into the dialog. It never shows the dialog itself, so
+     * a reply that arrives after the player closed the dialog does not bring it back.
+     */
+    private void showResult(ArrayList<HashMap<String, Object>> data, int errCode){
         // When data is null, only the empty-state panel is shown. Error code 190 swaps in the oops
         // texts, and any other code keeps the layout's own texts.
         if (data == null) {
@@ -88,8 +128,6 @@
             this.dialog.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
             fillStats((LinearLayout)this.dialog.findViewById(R.id.statTextLayout), data);
         }
-
-        dialog.show();
     }
 
     private void fillStats(LinearLayout layout, ArrayList<HashMap<String, Object>> data){
@@ -136,7 +174,17 @@
     public static void requestAndShow() {
         if (!loading) {
             loading = true;
-            String id = ServiceLocator.getGameController().getSubtitle();
+            final String id = ServiceLocator.getGameController().getSubtitle();
+            // Holds the dialog that belongs to this request. It is written and read only in posted
+            // Runnables, and the one that fills it is posted before the request is made.
+            final PvpStelaGuestDialog[] guestDialog = new PvpStelaGuestDialog[1];
+            org.cocos2d.h.c.h().f().post(new Runnable() {
+                @Override
+                public void run() {
+                    guestDialog[0] = new PvpStelaGuestDialog(id);
+                    guestDialog[0].showWaiting();
+                }
+            });
             ServiceLocator.getPvpManager().requestUserStat(id, new PvpManager.StatCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -147,10 +195,10 @@
                             if (data.containsKey("data")) {
                                 ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) (data.get("data"));
 
-                                new PvpStelaGuestDialog(result, 0);
+                                guestDialog[0].showResult(result, 0);
                             } else {
                                 // This calls the callback's own onError, which posts again and
-                                // builds the empty-state dialog with code 0.
+                                // switches the dialog to the empty state with code 0.
                                 onError(0);
                             }
                         }
@@ -162,7 +210,7 @@
                     org.cocos2d.h.c.h().f().post(new Runnable() {
                         @Override
                         public void run() {
-                            new PvpStelaGuestDialog(null, code);
+                            guestDialog[0].showResult(null, code);
                         }
                     });
                 }
